After a jump from the theme store entrance button, its label is hidden only until midnight and then comes back. That window is fixed in code. Some setups want the label kept away for several days after a jump, and others want it never hidden. The window should be adjustable per button. The default must stay exactly as today: hidden for the rest of the jump day only.

Today refreshState writes the current date into lastCheckedDate, encoded as yyyyMMdd, after every delayed jump. showText builds the same encoding for the current date and forces the value to "0" only when the two numbers are equal. So the hide window is exactly one calendar day. Nothing can widen it, and nothing can switch it off short of the secure setting, which disables the text altogether. The comments on the class and on refreshState describe that fixed "rest of the day" behaviour.

I want a per-button count of days, counting the jump day itself, held in a field that defaults to 1 and is set through a public setTextHideDays. The setter clamps negative input to 0. A value of 0 means the text is never hidden because of a jump. The secure setting and the device default in showText still decide whether the text can show at all. The day rule only adds to them, in the same place where the equality check sits now.

The obvious shortcut is to subtract the two yyyyMMdd values, and it is wrong. A jump on 20240131 seen on 20240201 gives 70, not 1, so any window longer than a day would break at month and year ends. I would rather decode lastCheckedDate into a Calendar. I clear that Calendar and set it to the jump date at local midnight, do the same for today, and count whole days between them. Rounding the millisecond difference divided by a day absorbs the 23- or 25-hour days around daylight saving changes. I leave the stored encoding alone. It is only an in-memory field, and isDateChanged and refreshState keep using it unchanged. A later jump inside the window moves the start of the window forward, which is what "hidden for N days after a jump" should mean.

Edge cases. lastCheckedDate starts at 0 and must never hide anything, so zero or negative values return false before any decoding. A negative day difference, which happens when the clock is set back, also returns false. That matches today, where unequal dates leave the text alone. With the default of 1 the new rule hides only when the elapsed count is 0, that is, on the same date, so it behaves exactly like the old equality check. I also update the class header and the refreshState comment so they no longer claim a fixed one-day window.

Examples. With a jump recorded as 20240131 and today 20240201, the present code compares unequal dates and shows the text. The new code with the default of 1 finds one elapsed day, which is not below 1, and also shows it. With the window set to 3, the same inputs give one day, which is below 3, so the text is hidden until 20240202 has passed. A test should pin these cases down: the default matches the old same-day result, 0 never hides, a window that crosses a month boundary counts real days, and an unset date never hides.

@@ -4,7 +4,8 @@
  * and whether its text shows. refreshOnResume checks on a worker thread whether the installed
  * store version supports the entrance switch, stores that in themeStoreEnabled and reports the
  * result through onEnableChange; scheduleOcclusionCheck then chooses a config task or initDefaults
- * from that flag. A jump records today's date, which hides the text for the rest of the day.
+ * from that flag. A jump records today's date, which hides the text for the rest of the day by
+ * default; setTextHideDays widens that window or switches it off.
  */
 package com.belnevio.engine.entrance;
 
@@ -49,6 +50,18 @@
         updateTranslationY();
     }
 
+    // Number of calendar days, counting the day of the jump, that the text stays hidden after a
+    // jump; 0 never hides it.
+    private volatile int textHideDays = 1;
+
+    /**
+     * Sets how many days the text stays hidden after a jump, counting the day of the jump itself.
+     * The default of 1 hides it for the rest of that day only; 0 or less never hides it.
+     */
+    public void setTextHideDays(int days) {
+        this.textHideDays = Math.max(0, days);
+    }
+
     /**
      * True when today (as yyyyMMdd) is not the date last recorded by refreshState.
      */
@@ -60,7 +73,7 @@
 
     /**
      * Called after each delayed jump; writing lastCheckedDate here is what makes showText hide the
-     * text for the rest of the day.
+     * text for textHideDays days, starting with today.
      */
     public static void refreshState(ThemeStoreEntranceButton button) {
         if (button.isDateChanged()) {
@@ -134,16 +147,37 @@
         if (TextUtils.isEmpty(value)) {
             value = PhoneProperty.isEntranceTextOffByDefault() ? "0" : "1";
         }
-        Calendar calendar = Calendar.getInstance();
-        long checkedDate = calendar.get(Calendar.YEAR) * 10000L + ((calendar.get(Calendar.MONTH) + 1) * 100L) + calendar.get(Calendar.DATE);
-        // Equal dates mean refreshState already ran today, which forces the text off.
-        if (this.lastCheckedDate == checkedDate) {
+        // A jump recorded fewer than textHideDays days ago forces the text off; with the default
+        // of 1 that means only a jump earlier today.
+        if (isWithinHideWindow()) {
             value = "0";
         }
         if ("0".equals(value)) {
             return;
         }
         super.showText();
+    }
+
+    /**
+     * True when a jump has been recorded and fewer than textHideDays calendar days have passed
+     * since that day.
+     */
+    private boolean isWithinHideWindow() {
+        long recorded = this.lastCheckedDate;
+        int hideDays = this.textHideDays;
+        if (recorded <= 0 || hideDays <= 0) {
+            return false;
+        }
+        Calendar jumpDay = Calendar.getInstance();
+        jumpDay.clear();
+        jumpDay.set((int) (recorded / 10000L), (int) ((recorded / 100L) % 100L) - 1, (int) (recorded % 100L));
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        // Rounding absorbs the hour lost or gained when a daylight saving change falls in between.
+        long elapsedDays = Math.round((today.getTimeInMillis() - jumpDay.getTimeInMillis()) / 86400000.0);
+        return elapsedDays >= 0 && elapsedDays < hideDays;
     }
 
     @Override
